Photos whose EXIF orientation is one of the four mirrored values are not corrected in the clip screen. They are treated as if no orientation were set, so they appear flipped, and in some cases also upside down or on their side, and the clipped result carries the same error. Both the preview and the clip should come out upright and unmirrored for every EXIF orientation, with the clip covering exactly the area framed on screen. The presenter's rotation should then hold the real angle for these photos too. The public readExifRotation helper must keep returning 0 for mirrored orientations.

The EXIF orientation tag has eight meaningful values. Four are plain rotations, counting normal as zero degrees, and the other four combine a rotation with a flip. The present readExifRotation handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says openly that mirrored orientations give 0. decodeImage takes that number as the whole truth, so a mirrored photo is indistinguishable from an upright one.

The consequence differs by tag. With ORIENTATION_FLIP_HORIZONTAL the preview is simply reversed left to right. With ORIENTATION_FLIP_VERTICAL it is upside down. With ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE it lies on its side, and the swap flag in decodeImage is false, so the wrong stored side is taken as the displayed width when the sample size is worked out. The clip repeats the mistake, because its matrix is built from the same rotation.

Every mirrored orientation can be written as one left-to-right flip of the stored pixels followed by a rotation. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 270 and transverse 90. So one extra boolean beside rotation is enough. It also means the swap test, which asks whether rotation is 90 or 270, becomes right for transpose and transverse without being touched.

I could have readExifRotation itself return those angles, but it is public and static, and other code probably uses it to rotate an image without knowing that a flip is also needed. Handing such code 180 or 270 where it gets 0 today would change its output without fully fixing it. I would rather split the work: one private method reads the raw tag, a second maps it to degrees, and a third says whether it is mirrored. readExifRotation then returns 0 when the tag is mirrored and the mapped angle otherwise, which matches its present results. Reading the raw tag once in decodeImage also avoids opening the file twice just to learn two facts about the same value.

The order of the matrix operations matters. A flip followed by a quarter turn is not the same as the quarter turn followed by the flip; the two differ by half a turn. Since both places build the rotation first, I use preScale with -1 on the x axis, which puts the flip ahead of the rotation whatever has been set before. When the photo is not mirrored the factor is 1, so the matrix stays the pure rotation it is now. In the clip path the scaling down to screen width is a uniform postScale, so it still acts last and does not disturb the orientation.

For the preview, the condition guarding the bitmap transform also has to widen. A horizontally flipped photo has rotation 0, so testing rotation alone would skip it even with the flag set. The cost is a second bitmap for mirrored photos, the same price rotated photos already pay, and the existing check still recycles the first one when a separate bitmap was made.

The clip needs one more step, because the rect passed to the region decoder must index the stored file. toSourceRect undoes only the rotation, which leaves the rect in the flipped frame. Undoing the flip means reflecting left and right about sourceWidth, and since display applies the flip first, this inversion comes last. I keep it next to the call and say so in the comment on toSourceRect, so nobody assumes that method does the whole job.

Take a 4000 by 1000 source tagged ORIENTATION_TRANSVERSE, with a displayed rect of left 10, top 20, right 110, bottom 220. Today rotation is 0, so the rect gets no rotation undone and is read from the wrong part of the file. With the new mapping rotation is 90, and undoing it gives left 20, top 890, right 220, bottom 990, the case the toSourceRect comment works through. Reflecting about 4000 then gives left 3780 and right 3980, with top and bottom unchanged. Those are the pixels that the flip and quarter turn place under the frame.

A simpler input is a 3000 pixel wide photo tagged ORIENTATION_FLIP_HORIZONTAL with a rect spanning 0 to 1200 across. At present those same columns are decoded and come out reversed. Afterwards columns 1800 to 3000 are decoded and flipped. An unreadable file still logs the IOException and behaves as normal orientation, and a missing tag still defaults to normal. The photo edit controller creates this presenter with its no-argument constructor, so it gets the correction without any change of its own.

Tests should use one small asymmetric image, with a distinct colour in each corner, saved under all eight orientations. For each, the preview corners should match the upright picture, and a clip of an off-centre area should match the same area of the preview, once with a sample size above 1 so that the region decoder is really exercised. A separate check should pin readExifRotation at 0 for the four mirrored tags and at 90, 180 and 270 for the plain ones.

@@ -34,6 +34,11 @@
      */
     public int rotation;
     /**
+     * Whether the EXIF orientation also flips the image left to right, set by decodeImage; the
+     * flip applies to the stored pixels before the rotation.
+     */
+    public boolean mirrored;
+    /**
      * Last width seen in onLayoutChange; decodeImage does nothing while it is 0 or below.
      */
     public int clipViewWidth;
@@ -62,7 +67,9 @@
             return;
         }
         try {
-            rotation = readExifRotation(imagePath);
+            int orientation = readExifOrientation(imagePath);
+            rotation = toRotation(orientation);
+            mirrored = isMirrored(orientation);
             // For a 90 or 270 rotation the stored height becomes the displayed width, so that side
             // is the one compared to the view width.
             boolean swap = rotation == 90 || rotation == 270;
@@ -93,11 +100,13 @@
                     " SourceWidth=" + sourceWidth +
                     " SourceHeight=" + sourceHeight +
                     " mSampleSize=" + sampleSize);
-            // Bakes the EXIF rotation into the bitmap so the view shows it upright; the unrotated
-            // original is recycled once a separate bitmap was made.
-            if (rotation != 0) {
+            // Bakes the EXIF rotation and flip into the bitmap so the view shows it upright; the
+            // untransformed original is recycled once a separate bitmap was made.
+            if (rotation != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
+                // preScale puts the flip ahead of the rotation.
+                matrix.preScale(mirrored ? -1 : 1, 1);
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, false);
                 if (rotatedBitmap != bitmap && !bitmap.isRecycled()) {
@@ -145,13 +154,18 @@
         // The rect is still in the rotated frame shown in the view; toSourceRect converts it to
         // the unrotated file coordinates that the region decoder reads.
         Rect src = toSourceRect(new RectF(left, top, right, bottom));
+        // The flip comes first for display, so it is undone last, by reflecting left and right.
+        if (mirrored) {
+            src.set(sourceWidth - src.right, src.top, sourceWidth - src.left, src.bottom);
+        }
         Bitmap clipBitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         BitmapRegionDecoder regionDecoder = null;
         Matrix matrix = new Matrix();
-        // The rotation is applied again to the decoded region so the output has the same
-        // orientation as the preview.
+        // The flip and rotation are applied again to the decoded region so the output has the
+        // same orientation as the preview.
         matrix.setRotate(rotation);
+        matrix.preScale(mirrored ? -1 : 1, 1);
         try {
             // A clip wider than the screen is decoded subsampled, then scaled the rest of the way
             // to screen width. With clipWidth 3000 and screenWidth 1080 the sample size is 2 (1500
@@ -243,7 +257,8 @@
     }
 
     /**
-     * Inverts the display rotation so the rect indexes the stored file. At 90 degrees, a displayed
+     * Inverts the display rotation so the rect indexes the stored file; for a mirrored image the
+     * caller still has to undo the flip. At 90 degrees, a displayed
      * rect of left 10, top 20, right 110, bottom 220 in a 1000 px high source maps to left 20, top
      * 890, right 220, bottom 990.
      */
@@ -282,26 +297,48 @@
      * orientation, mirrored ones included, all give 0.
      */
     public static int readExifRotation(String imageUri) {
-        int rotation = 0;
+        int orientation = readExifOrientation(imageUri);
+        return isMirrored(orientation) ? 0 : toRotation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF tag; a missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imageUri) {
         try {
             ExifInterface exif = new ExifInterface(imageUri);
-            int oriention = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (oriention) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
         } catch (IOException e) {
             MLog.errorWithThrowable(TAG, e);
         }
-        return rotation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Degrees to rotate for display; for mirrored orientations, the rotation that follows the flip.
+     */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static ClipOptions createOptions() {
